IPAL offers isRoaming() and setEmulateRoaming(), but on Android both throw UnsupportedOperationException. Any shared code that asks whether the device is roaming crashes, and there is no way to force a roaming state when testing roaming-dependent behaviour. isRoaming() should report the device's real network roaming state, and setEmulateRoaming(true) should make it report roaming until emulation is switched off again.

Both roaming methods in this class throw UnsupportedOperationException, each marked "Not supported in Android". That claim doesn't hold up. The instance already keeps the application context in appContext, and the platform's TelephonyManager, available from that context through getSystemService(Context.TELEPHONY_SERVICE), exposes isNetworkRoaming() directly. So the gap is an unimplemented part of the IPAL contract, not a platform limit. Any caller that asks the platform layer about roaming, for example to decide whether to limit data use, gets an exception instead of an answer.

I considered going through mTelephonymanager, since a telephony monitor is already wired in the constructor. I don't know whether ITelephonyStatusMonitor offers a roaming query, and the class's own getTelephonyManager() looks the monitor up again on every call instead of using the field. Asking TelephonyManager directly from appContext is the narrowest dependable route. appContext is set in the constructor and is not cleared by destroy(), so isRoaming() keeps working even on a destroyed instance. On devices without telephony, getSystemService can return null. I treat that as not roaming rather than throwing, because a device with no cellular radio cannot be roaming.

For emulation I add one package-private boolean, emulateRoaming, next to the other fields. setEmulateRoaming stores the flag, and isRoaming() checks it first. When it is true, the method returns true without consulting the network. Setting it back to false returns to the real state. I make it volatile because a test harness or settings screen may flip it from a thread other than the one reading it. This field breaks the class comment's claim that fields are set only in the constructor and cleared only in destroy(), so that comment has to name the exception. destroy() doesn't need to reset the flag: it only concerns itself with tearing down components, and the flag owns no resource.

Here are two examples. Take a phone registered on its home network. Today isRoaming() throws UnsupportedOperationException. Afterwards it returns false, because isNetworkRoaming() is false and emulation is off. Then call setEmulateRoaming(true). Today that call itself throws. Afterwards it succeeds, and the next isRoaming() returns true even though the network is still home. After setEmulateRoaming(false), isRoaming() again returns false. A phone on a foreign network returns true from isRoaming() whether or not emulation is on, because emulation only ever forces roaming and never hides it.

A test should pin down three things. Neither method throws any more. Turning emulation on makes isRoaming() true regardless of the shadowed TelephonyManager state. Turning it off makes the result follow the TelephonyManager's network roaming value again. A further case should confirm that a null telephony service yields false.

@@ -9,6 +9,7 @@
 package com.jalnetec.pal.android.impl;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.jcraft.jzlib.ZInputStream;
 import com.jalnetec.nb.location.internal.NBNetworkLocationProvider;
@@ -52,9 +53,11 @@
 import java.io.InputStream;
 
 /**
- * Fields are package-private and are set only in the constructor and cleared only in destroy().
+ * Fields are package-private and, apart from emulateRoaming, are set only in the constructor and
+ * cleared only in destroy(). emulateRoaming is changed only through setEmulateRoaming().
  */
 public class PALImpl implements IPAL {
+    volatile boolean emulateRoaming;
     IWifiManager mWifiManager;
     IMathUtilities mMathUtilities;
     SqliteTileCache mImageTileCache;
@@ -118,13 +121,22 @@
     }
 
     public boolean isRoaming() {
-        //Not supported in Android
-        throw new UnsupportedOperationException();
-    }
-
+        // An emulated roaming state takes precedence over the network's real state.
+        if (this.emulateRoaming) {
+            return true;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony cannot be roaming.
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    /**
+     * When true, isRoaming() reports roaming whatever the network state is; false returns to the
+     * real network state.
+     */
     public void setEmulateRoaming(boolean emulateRoaming) {
-        //Not supported in Android
-        throw new UnsupportedOperationException();
+        this.emulateRoaming = emulateRoaming;
     }
 
     public Context getApplicationContext() {
